The notification settings screen has no single place that says what it offers in each state. Only the default view carries a save-button flag. For loading, no game worlds and denied permission, every reader must work out the save control from the state's type. A denial likewise says only whether it is permanent, not what the user can do next.

The screen's contract should say, for every state, whether saving is hidden, disabled or enabled, and let the UI follow only changes in that. Each denial should also state its way forward. Existing states, constants and calls must keep working unchanged.

The contract describes the screen as a `State` with four forms: `Loading`, `NoGameWorlds`, `NotificationPermissionDenied` and `Default`. Only `Default` says anything about saving, through `isSaveButtonEnabled`. The `State` interface itself has no members, so code holding a plain `State` can learn nothing about the save control until it has checked the concrete type. The fragment's `updateMenu` takes exactly such a plain `State`, so it probably contains that type check today.

The cause is that the save control really has three presentations, while the contract expresses only two of them, and only for one state. `isSaveButtonEnabled = false` means that settings are shown but cannot be saved at the moment. It does not cover the case where there is nothing on screen to save, which is what `Loading`, `NoGameWorlds` and `NotificationPermissionDenied` have in common. That third case is left for each reader to infer, and two readers can infer it differently.

I therefore want a three-valued enum, `SaveControl`, with `HIDDEN`, `DISABLED` and `ENABLED`, and a `saveControl` property on `State` itself. A pair of booleans for visible and enabled would also work, but it allows a combination that is enabled and invisible, which no reader should have to interpret. The existing `isSaveButtonEnabled` stays a constructor property of `Default`, because the view model builds that snapshot and other code may read the flag. `Default` simply derives its `saveControl` from it.

I make `saveControl` abstract on `State` instead of giving it a default of `HIDDEN`. With a default, a fifth state that shows editable settings would compile and silently lose its save control. With an abstract property, whoever adds the state has to choose. Because `State` is sealed, its direct implementers are confined to the same package and module, so the new member should not break code elsewhere. One exhaustive `when` in `State` would give the same safety, but I prefer the answer next to each state's own data.

Two inputs show the difference. For `State.Loading`, the present contract gives a reader only the type, whereas afterwards `State.Loading.saveControl` is `HIDDEN`. For a `Default` with two empty lists and `isSaveButtonEnabled = false`, the present contract gives the flag `false` once the reader has smart-cast to `Default`. Afterwards `saveControl` is `DISABLED` without any cast, and with the flag set to `true` it is `ENABLED`. The empty lists play no part in the result, because the existing flag alone decides whether saving is possible.

The UI also needs a way to observe this. Each edit to a setting probably produces a new `Default` snapshot, and most of those leave the save control as it was. So the view model contract gets its own `saveControl` flow, which maps `state` and applies `distinctUntilChanged`. If the states `Loading`, `Default` with the flag `false`, and another `Default` with the flag `false` are each collected in turn, the flow delivers `HIDDEN` and then `DISABLED` once. Since `state` is a `StateFlow`, a new collector receives the current value first. It is also conflated, so a slow collector may skip intermediate values, which is harmless for a control that only has to show the latest one.

That flow has a getter body in the interface, so the existing `NotificationSettingsViewModel` does not have to implement it, and neither does a hand-written fake in a test. The getter builds a new cold flow on every read. That is cheap, and it avoids needing a coroutine scope in an interface, which `stateIn` would require. Code that needs the value immediately, for example when a menu is created after the state has already arrived, can read `state.value.saveControl`.

The denial side has the same gap on a smaller scale. `DENIED` and `DENIED_PERMANENTLY` name what happened, and the screen has to know that the first can still be answered with a permission request while the second needs a trip to the app settings. I attach that step to each constant as a `recovery` of type `PermissionRecovery`. `DENIED.recovery` is `REQUEST_PERMISSION` and `DENIED_PERMANENTLY.recovery` is `OPEN_APP_SETTINGS`. The constants keep their names and order, so code that refers to them still compiles. I leave `recovery` off `State`, because the other three states have no denial and would only return null.

Nothing changes on screen by this alone, since the fragment still decides its menu in its own way. Before it switches to `saveControl`, its current menu handling has to be checked against the mapping, above all whether it hides the save item while loading or merely disables it. The opening comment should also mention the two new answers, because it is the summary a reader starts from.

Tests should pin down `saveControl` for all four states, with `Default` covered for both flag values, and `recovery` for both denial constants. One more test should drive a fake view model's `MutableStateFlow` from `Loading` through two differing `Default` snapshots with the same flag, letting the collector run after each, and expect only `HIDDEN` and `DISABLED`. Setting the flag to `true` afterwards should then deliver `ENABLED`, which shows that the filter does not suppress real changes.

@@ -1,7 +1,9 @@
 /*
  * Describes the notification settings screen. Its current view is read from state: loading, no
  * game worlds, denied notification permission, or the default view with its setting lists and
- * save-button flag. Permission results, loaded user config and user edits are passed in through
+ * save-button flag. Every state also says how the save control is presented, and a denial says
+ * which step can still lead to the permission. Permission results, loaded user config and user
+ * edits are passed in through
  * the methods below. The two suspend loaders must be called from a coroutine.
  */
 package com.telvinex.traviankingdoms.ui.fragment.mellonlobby.viewmodel.base
@@ -11,8 +13,11 @@
 import com.telvinex.traviankingdoms.model.lobby.responses.mobile.GetUserConfigResponse
 import com.telvinex.traviankingdoms.ui.adapter.NotificationGameWorldSettingsListAdapter
 import com.telvinex.traviankingdoms.util.PermissionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface INotificationSettingsViewModel {
     val state: StateFlow<State>
@@ -27,9 +32,37 @@
 
     val messages: SharedFlow<Unit>
 
-    enum class NotificationPermissionDenialState {
-        DENIED,
-        DENIED_PERMANENTLY,
+    /**
+     * The save control of the current state. A collector first receives the current value and then
+     * only changes to it, so state updates that leave the control alone are not delivered.
+     */
+    val saveControl: Flow<SaveControl>
+        get() = state.map { it.saveControl }.distinctUntilChanged()
+
+    /**
+     * HIDDEN means there are no settings on screen to save, DISABLED that settings are shown but
+     * cannot be saved at the moment.
+     */
+    enum class SaveControl {
+        HIDDEN,
+        DISABLED,
+        ENABLED,
+    }
+
+    /**
+     * The step that can still lead to the notification permission: REQUEST_PERMISSION while the
+     * system request can be shown, OPEN_APP_SETTINGS once only the app settings can grant it.
+     */
+    enum class PermissionRecovery {
+        REQUEST_PERMISSION,
+        OPEN_APP_SETTINGS,
+    }
+
+    enum class NotificationPermissionDenialState(
+        val recovery: PermissionRecovery,
+    ) {
+        DENIED(PermissionRecovery.REQUEST_PERMISSION),
+        DENIED_PERMANENTLY(PermissionRecovery.OPEN_APP_SETTINGS),
         ;
 
         companion object {
@@ -48,13 +81,24 @@
     }
 
     sealed interface State {
-        object Loading : State
+        /**
+         * Abstract on purpose, so that every new state has to decide how saving is presented.
+         */
+        val saveControl: SaveControl
 
-        object NoGameWorlds : State
+        object Loading : State {
+            override val saveControl: SaveControl get() = SaveControl.HIDDEN
+        }
+
+        object NoGameWorlds : State {
+            override val saveControl: SaveControl get() = SaveControl.HIDDEN
+        }
 
         data class NotificationPermissionDenied(
             val denialState: NotificationPermissionDenialState,
-        ) : State
+        ) : State {
+            override val saveControl: SaveControl get() = SaveControl.HIDDEN
+        }
 
         /**
          * isSaveButtonEnabled is carried in the same snapshot as the lists, so the save control
@@ -64,7 +108,10 @@
             val notificationSettings: List<GetUserConfigResponse.Push_notifications>,
             val gameWorldSettings: List<NotificationGameWorldSettingsListAdapter.GameWorldSetting>,
             val isSaveButtonEnabled: Boolean,
-        ) : State
+        ) : State {
+            override val saveControl: SaveControl
+                get() = if (isSaveButtonEnabled) SaveControl.ENABLED else SaveControl.DISABLED
+        }
     }
 
     /**
